The banner header at the top of this list never shows a real picture. It uses the entry's icon, but parsing fills in only the id and title, so the loader is asked for the base URL followed by a null path. The header also keeps showing whatever image it last held, even when the next entry has no icon. And if no phone width has been stored yet, the banner is sized 0×0. The header should show the entry's icon when there is one, hide the image cleanly when there is none, and always get a usable size.

The header view is built in getHeadView from a Listitem. It writes the title into head_text, tags head_image with li.icon, gives it headLayoutParams, and asks ShareApplication.imageLoader to load Urls.main + li.icon. The Listitem objects reaching this fragment come from parseList, whether the JSON comes from the network or from the listinfo cache. parseList sets only cid, nid and title, then calls getMark. Nothing ever assigns icon, so the header's icon is whatever Listitem starts with, which is probably null.

String concatenation turns that null into the text "null". With any entry, the loader is therefore asked for Urls.main followed by "null". The banner is the one place in this fragment that shows an image, and it can never show the right one. This is the main defect, and it lives in this file's own parser.

The fix starts in parseList. I read the entry's icon from the "icon" key with optString and a default of "". The name matches the Listitem field the header already uses. Using optString rather than getString matters. Today a response missing "id" or "title" fails with a JSONException, and I want to keep that strictness for those two keys. An icon, though, is naturally optional for a title-only list, and making it mandatory would turn every icon-less page into a failed load. With optString, a missing key yields "". A JSON null yields the text "null" with the org.json version on Android, so the header check has to treat both as "no icon".

Nothing changes in what is stored. getDataFromNet still caches the raw response under type + offset, and getDataFromDB still runs the same parser over it. Cached pages therefore pick up the icon the next time they are parsed, with no change to the cache key or format. The single-quote replacement on the whole response already runs before parsing, so the icon string needs no extra treatment.

The second part is getHeadView. The header is inflated once and reused, so every call overwrites the same ImageView. Even with icons parsed, an entry without one would call the loader with an empty or "null" path, and the view would keep the previous entry's picture. I add a small private check, hasIcon, which rejects null, "" and "null", the same three cases getDataFromDB already treats as empty for cached JSON.

When hasIcon is true, getHeadView does what it does today: it makes the image visible, tags it, applies headLayoutParams and loads it. When it is false, it clears the tag and the drawable and sets the image to GONE. The title still shows, so the header becomes a text banner instead of a broken picture. Clearing the tag matters if the loader probably compares the tag with the URL before it sets a finished bitmap. A late load for the previous icon should then no longer land in a hidden view.

The third part is the size. initListView reads PerfHelper.phone_w and computes the height as width*210/480. It then builds the layout params by reading phone_w a second time. If no width has been stored yet, getIntData probably returns 0. The banner then becomes 0 by 0 and is invisible even with a valid icon. I fall back to res.getDisplayMetrics().widthPixels when the stored width is zero or less. Res is already at hand in that method, and the display metrics come from the platform.

I then pass that one width to both dimensions instead of reading the preference twice. With a stored width the result is unchanged: 480 still gives 480×210 and 1080 still gives 1080×472. With nothing stored, a 720-pixel display now gives 720×315, since 720*210/480 = 315. Today that case gives 0×0.

I considered writing the display width back into PerfHelper so later readers would see it. That setting is probably written somewhere else on purpose, and changing when it is stored is outside this file's job. The fallback stays local.

I also considered building the header image URL inside parseList and storing the full address in icon. The loader call already adds Urls.main, so that would double the prefix. Keeping the raw path in icon leaves getHeadView's URL exactly as it is for entries that have one.

Callers see only the intended differences. newInstance still takes the keyword and returns the same fragment type, which the activity casts as before. parseList still returns null for a code other than "1", and it still throws for a missing "id" or "title". The list rows, read colors, cache keys and article opening are untouched. The class comment, the headLayoutParams field comment and the comment in getHeadView all get corrected, because as written they describe the icon as simply present and the width as always coming from the stored preference.

A test should parse a response with code "1" and two entries, one with "icon": "a.jpg" and one without the key. The first Listitem should have icon "a.jpg" and the second "". Feeding the first to getHeadView should leave head_image visible, tagged "a.jpg", with a load of Urls.main + "a.jpg". Feeding the second afterwards to the same header should leave the image GONE with a null tag and no drawable. An explicit "icon": null should behave like a missing icon. On the sizing side, initListView with phone_w unset should produce params equal to the display width and width*210/480. A stored 480 should still give 480×210.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-only article list whose titles are colored by read state, with an optional banner
- * header built from one entry's title and icon. Network pages are fetched for the part type,
+ * header built from one entry's title and optional icon; an entry without an icon shows the title
+ * only. Network pages are fetched for the part type,
  * parsed by parseList into Listitem objects, and cached in the listinfo table under type plus page
  * offset. getDataFromDB reads that same key back through the same parser. initListView loads the
  * title colors and the header image size that getItemView and getHeadView later use. A row click
@@ -43,8 +44,8 @@
 public class ListFragment_jrkd_sub_list extends ListFragment {
 	
 	/**
-	 * Header image size, set in initListView to the stored phone width and a height scaled from
-	 * it.
+	 * Header image size, set in initListView to the stored phone width, or the display width while
+	 * none is stored, and a height scaled from it.
 	 */
 	FrameLayout.LayoutParams headLayoutParams;
 	
@@ -126,17 +127,34 @@
 	public View getHeadView(Listitem li) {
 		
 		// The header is inflated once and kept, so each call rewrites the same view with the given
-		// entry's title and icon.
+		// entry's title and icon. Without an icon the image is cleared and hidden instead of
+		// loading Urls.main followed by an empty or "null" path.
 		if(headView==null){
 			headView = LayoutInflater.from(getActivity()).inflate(R.layout.headlist, null);
 		}
 		ImageView head_image = (ImageView)headView.findViewById(R.id.head_image);
 		TextView head_text = (TextView)headView.findViewById(R.id.head_text);
 		head_text.setText(li.title);
-		head_image.setTag(li.icon);
-		head_image.setLayoutParams(headLayoutParams);
-		ShareApplication.imageLoader.loadImage(Urls.main+li.icon, head_image);
+		if (hasIcon(li)) {
+			head_image.setVisibility(View.VISIBLE);
+			head_image.setTag(li.icon);
+			head_image.setLayoutParams(headLayoutParams);
+			ShareApplication.imageLoader.loadImage(Urls.main+li.icon, head_image);
+		} else {
+			// The reused header may still hold the previous entry's picture.
+			head_image.setTag(null);
+			head_image.setImageDrawable(null);
+			head_image.setVisibility(View.GONE);
+		}
 		return headView;
+	}
+
+	/**
+	 * @return 是否有可加载的图标路径；null、空串和 "null" 都视为没有
+	 */
+	private boolean hasIcon(Listitem li) {
+		return (li.icon != null) && (!"".equals(li.icon))
+				&& (!"null".equals(li.icon));
 	}
 
 	/**
@@ -204,10 +222,14 @@
 		
 		setRefreshEnabled(false);
 		int width = PerfHelper.getIntData(PerfHelper.phone_w);
-		// Integer arithmetic on the stored width: 480 gives 210, 1080 gives 472.
+		if (width <= 0) {
+			// No width stored yet: use the display width so the banner is not sized 0 by 0.
+			width = res.getDisplayMetrics().widthPixels;
+		}
+		// Integer arithmetic on the width: 480 gives 210, 1080 gives 472.
 		int height = width*210/480;
 		headLayoutParams = new FrameLayout.LayoutParams(
-				PerfHelper.getIntData(PerfHelper.phone_w),
+				width,
 				height);
 		
 		listView.setDivider(null);
@@ -262,10 +284,12 @@
 				JSONObject obj = arr.getJSONObject(i);
 				Listitem li = new Listitem();
 				// cid comes from this fragment's partType and nid from "id". getMark is called
-				// only after nid and title are set.
+				// only after nid and title are set. "icon" is optional: a missing key gives "",
+				// which getHeadView treats as no icon.
 				li.cid = this.partType;
 				li.nid = obj.getString("id");
 				li.title = obj.getString("title").replaceAll("'", "‘");
+				li.icon = obj.optString("icon", "");
 				li.getMark();
 				list.add(li);
 			}
